Reading a version from a server response can leave a version that the response never described. An unknown version type code is accepted without complaint, and callers then treat the version as inactive. When a version object is read into a second time, an owner, workspace or number missing from the new response keeps its earlier value and can even satisfy the check for required fields. A refused response also leaves the object half changed. After a read, the version should hold exactly what a valid response said. An unknown type should be refused with the existing exception type, and any refusal should leave the object untouched.

The trouble sits in `set`, which writes to the object as it reads. It stores the type first, then the owner, workspace and number if their keys are present, and only after that checks the result through the object's own getters. The checks therefore judge the object, not the response. Those are sure to be the same thing only when the object is fresh or the response carries every key, and nothing in the method demands either.

Take an object that already holds number 7 and receives a map with `versionType` 3, the historical code, and no `versionNr`. Today the type becomes `Historical`, the number stays 7, and the test for a number of zero or less passes. The response lacks the one field its type requires, yet it is accepted with somebody else's number. Inactive versions have the same hole: an owner left from an earlier read satisfies the condition that owner and workspace must not both be empty. With the new lines the number for that response is 0, the historical check fails, and the usual `InvalidResponseObjectException` is thrown while the object still holds 7 and its old type.

The second gap is the unknown code. The documented codes are 1 to 3, and for anything else the present code stores null, as its own comment admits, and then skips both validation branches. For a map with `versionType` 4, `set` returns normally and the type is null. The repository provider compares the type with `Active` and maps everything else to inactive, so such a version would quietly show up as inactive. I want 4 to end in an `InvalidResponseObjectException` instead. Its message should carry the code, because the existing text about missing attributes would be misleading when the attribute is there and merely not understood.

The third gap follows from the order of work. A response with `versionType` 2 and neither owner nor workspace is refused even on a fresh object, but by then the type has already been changed to `Inactive`. A caller that catches the exception holds a version that is neither the old one nor a valid new one. All three problems come from how `set` stores and judges a response, so I treat them as one repair.

The plan is to read everything into locals, run the checks on those locals, and call the setters only at the end. The locals for owner and workspace start as null and the number as 0, so an absent key means not set. A smaller remedy would be to reset the fields at the top of `set`, which cures the stale values but makes the refused case worse, since it would wipe a good object before discovering that the response is bad. Restoring old values in a catch block would work but is clumsier than never touching them.

I keep the rest of the behaviour as it is. The required keys, the two type-specific conditions and their message stay the same, and an active version still has no extra requirement. An owner alone or a workspace alone remains enough for an inactive version. Storing still goes through the setters. For a fresh object with a known type and a valid response, the outcome does not change, because null and 0 are also what unset fields of these types hold. Callers such as `ObjectId` create a new `Version` and then call `set`, so they should see a difference only for an unknown code.

That difference deserves some care. A caller reading a list of results probably lets the exception travel up, so one entry with a strange type could now fail the whole read. I still prefer that to a wrong state, since the method already refuses incomplete responses in the same way, but it should be checked that the server really sends no code beyond the documented three. The class comment also has to say that values are stored only after the checks.

Tests should pin down a few cases. A reused object given a historical response without a number must throw and keep its previous type, owner, workspace and number. A reused object given an active response with only the type must end with null owner, null workspace and number 0. Code 4 must throw with the code in the message. Fresh objects with valid active, inactive and historical responses must read exactly as they do now.

@@ -2,7 +2,8 @@
  * Represents a repository object version both as a request payload and as a parsed response. A
  * version has a type (active, inactive or historical, coded 1 to 3), an owner, a workspace and a
  * number. getJSONObject writes these under the keys versionType, owner, workspace and versionNr,
- * and set reads the same keys back, then checks the fields that the type requires.
+ * and set reads the same keys back and checks the fields that the type requires. Only a response
+ * that passes is stored, and it replaces all four values; a refused one changes nothing.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
@@ -84,37 +85,50 @@
 			throw new InvalidResponseObjectException("Response does not contain all attributes");
 		}
 
-		// An unknown code is stored as null, and then neither validation branch below applies.
-		setVersionType(VersionType.getType(RepositoryUtility.getInteger(elements.get("versionType"))));
+		// The response is read into locals and checked before anything is stored, so a refused
+		// response leaves this object as it was.
+		int versionTypeCode = RepositoryUtility.getInteger(elements.get("versionType"));
+		VersionType newVersionType = VersionType.getType(versionTypeCode);
+		if (newVersionType == null) {
+			throw new InvalidResponseObjectException("Response contains unknown version type " + versionTypeCode);
+		}
 
-		// Absent optional keys leave the current owner, workspace and number unchanged, so a
-		// reused object keeps its earlier values.
+		// Absent optional keys count as not set, whatever this object held before.
+		String newOwner = null;
+		String newWorkspace = null;
+		int newVersionNumber = 0;
+
 		if (elements.containsKey("owner")) {
-			setOwner(RepositoryUtility.getString(elements.get("owner")));
+			newOwner = RepositoryUtility.getString(elements.get("owner"));
 		}
 
 		if (elements.containsKey("workspace")) {
-			setWorkspace(RepositoryUtility.getString(elements.get("workspace")));
+			newWorkspace = RepositoryUtility.getString(elements.get("workspace"));
 		}
 
 		if (elements.containsKey("versionNr")) {
-			setVersionNumber(RepositoryUtility.getInteger(elements.get("versionNr")));
+			newVersionNumber = RepositoryUtility.getInteger(elements.get("versionNr"));
 		}
 
 		// Validate owner, workspace and versionNumber
-		if (getVersionType() == VersionType.Inactive) {
+		if (newVersionType == VersionType.Inactive) {
 
-			if (((getOwner() == null) || (getOwner().isEmpty())) && ((getWorkspace() == null) || (getWorkspace().isEmpty()))) {
+			if (((newOwner == null) || (newOwner.isEmpty())) && ((newWorkspace == null) || (newWorkspace.isEmpty()))) {
 				throw new InvalidResponseObjectException("Response does not contain all attributes");
 			}
 
-		} else if (getVersionType() == VersionType.Historical) {
+		} else if (newVersionType == VersionType.Historical) {
 			// versionNumber must be a positive integer value
 
-			if (getVersionNumber() <= 0) {
+			if (newVersionNumber <= 0) {
 				throw new InvalidResponseObjectException("Response does not contain all attributes");
 			}
 		}
+
+		setVersionType(newVersionType);
+		setOwner(newOwner);
+		setWorkspace(newWorkspace);
+		setVersionNumber(newVersionNumber);
 	}
 
 	/**
